Every search request spawns a brand-new thread, and every call also builds a fresh Gson type token through reflection. The suggestion lookup runs whenever the query text changes, so this setup cost is paid again and again while the user types. The overhead is pure churn: the work to be done is the same each time.

Requests should run on reusable background threads and avoid rebuilding type information that never changes. Callers must see no difference: the same results, delivered on the main thread, through the same methods.

Each public method in the repository follows the same chain. It asks the `SearchApi` for an observable, calls `observeOn(AndroidSchedulers.mainThread())`, then `subscribeOn(Schedulers.newThread())`, and finally subscribes a `BaseSubscriber` built with `new TypeToken<BaseResponse<X>>() {}`. Two things in that chain cost something on every call, and neither depends on the call's arguments.

The first cost is the scheduler. `Schedulers.newThread()` hands out a worker backed by a fresh thread each time a subscription happens. That thread is discarded once the request completes. Creating a thread on Android is not free: it involves a native thread, a stack allocation and scheduler bookkeeping. The suggestion path is where this hurts most. `SuggestPresenterImpl` calls `fetchTips` with the query text, which very likely happens per change of the input. Typing "abc" therefore starts three threads, one per request, and throws each away after a single short HTTP round trip. Under `Schedulers.io()` the same three calls draw workers from RxJava's cached I/O pool. If the first request has already finished when the second starts, its idle thread is reused. Overlapping requests still each get their own worker, because that pool grows as needed. So concurrency behaves exactly as before and nothing queues behind a fixed number of threads.

I considered `Schedulers.computation()` and rejected it. It is bounded to roughly the number of cores and meant for CPU work. Retrofit calls block on the network, so parking them there could starve other computation work in the app. A hand-built executor wrapped with `Schedulers.from` would also work. But `Schedulers.io()` is already in the library the file imports, is designed for exactly this blocking-I/O case, and needs no lifecycle management from the repository.

The second cost is the type token. `new TypeToken<BaseResponse<TipsList>>() {}` declares an anonymous subclass. Each time it is instantiated, Gson's constructor reflectively reads the generic superclass and canonicalises the resulting `Type`. Because the expression sits inside an instance method, each instance also captures a reference to the enclosing `SearchRepository`. The type it describes is fixed at compile time for each method. I will hoist the four tokens into `private static final` fields: `TIPS_TYPE`, `HOT_WORDS_TYPE`, `FEEDBACK_TYPE` and `CALL_LIST_TYPE`. Each is created once, in a static context, and passed into the `BaseSubscriber` constructor. The declared field types are exactly the static types of the anonymous expressions they replace, `TypeToken<BaseResponse<X>>`. So whatever parameter type the constructor declares still accepts them. `TypeToken` is immutable, and `BaseSubscriber` probably only reads the token's type to deserialize the body. Sharing one instance across concurrent subscribers should therefore be safe. That is worth confirming in `BaseSubscriber` before relying on it.

The `BaseSubscriber` objects themselves must stay per call. A subscriber holds the caller's `NetworkCallback` and its own subscription state, so sharing it would mix up requests. Only the token, which carries no per-request state, moves.

The order of `observeOn` and `subscribeOn` stays as it is. `subscribeOn` affects the upstream subscription wherever it appears in the chain, and the existing comment in `fetchTips` already says so. I extend that comment to say the request now runs on the pooled I/O scheduler. The file's header comment says each method "starts its request on a new thread". That becomes false, so it needs rewording to mention the shared I/O scheduler and the tokens built once per class. I also add a short comment above the new constants explaining why they are static.

For edge cases, the static fields are initialised when the class loads. That happens no later than the first `getInstance()` call, so no request can see an unset token. An anonymous `TypeToken` with a concrete type argument does not throw, so class initialisation cannot fail because of them. Method signatures, parameter order and the types of callbacks are unchanged. `SuggestPresenterImpl`'s call to `getInstance().fetchTips(new NetworkCallback<TipsList>() {...}, ...)` and the other presenters' use of `getInstance()` compile and behave as before. Results still arrive on the main thread, and errors still flow through the same `BaseSubscriber`. The unsynchronised null check in `getInstance()` is a separate concern and stays untouched here.

A test should pin down two things. First, install a handler with `RxJavaPlugins.setIoSchedulerHandler` that swaps in a recording or trampoline scheduler. Then assert that each of the four methods subscribes through the I/O scheduler rather than a new-thread one, and that the callback still receives the parsed body. Second, capture the token passed to `BaseSubscriber` on two consecutive `fetchTips` calls and check it is the same instance, with its `getType()` still equal to `BaseResponse<TipsList>`. A regression test with a mocked `SearchApi` should also confirm that `searchCalls` still forwards keyword, page number and page size unchanged.

For a concrete example, consider `fetchHotWords` called twice a few seconds apart. Today that produces two thread creations, two reflective token constructions and two captured references to the repository. Afterwards it produces no token construction at all. The second request most likely reuses the thread the first one left idle in the I/O pool. Both callbacks still fire on the main thread with a `SearchHotList`.

@@ -1,9 +1,9 @@
 /*
  * Process-wide access point for the search endpoints. The lazily created singleton builds one
- * SearchApi against the production base URL. Each method starts its request on a new thread and
- * delivers the result on the Android main thread to a NetworkCallback. Delivery goes through
- * BaseSubscriber, which gets a TypeToken for BaseResponse of the expected body type, since generic
- * types are erased at runtime.
+ * SearchApi against the production base URL. Each method runs its request on the shared I/O
+ * scheduler and delivers the result on the Android main thread to a NetworkCallback. Delivery goes
+ * through BaseSubscriber, which gets a TypeToken for BaseResponse of the expected body type, since
+ * generic types are erased at runtime. Those tokens are built once per class, not per request.
  */
 package com.syvonia.fenravel.feature.search.data;
 
@@ -21,6 +21,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchRepository {
+
+    /*
+     * Gson resolves the generic type of an anonymous TypeToken reflectively when it is created.
+     * The tokens never change, so they are built once here instead of on every request; the
+     * suggestion lookup in particular may run as often as the query text changes.
+     */
+    private static final TypeToken<BaseResponse<TipsList>> TIPS_TYPE =
+            new TypeToken<BaseResponse<TipsList>>() {
+            };
+    private static final TypeToken<BaseResponse<SearchHotList>> HOT_WORDS_TYPE =
+            new TypeToken<BaseResponse<SearchHotList>>() {
+            };
+    private static final TypeToken<BaseResponse<String>> FEEDBACK_TYPE =
+            new TypeToken<BaseResponse<String>>() {
+            };
+    private static final TypeToken<BaseResponse<SearchCallList>> CALL_LIST_TYPE =
+            new TypeToken<BaseResponse<SearchCallList>>() {
+            };
 
     private SearchApi api;
     /**
@@ -44,31 +62,28 @@
     }
 
     public void fetchTips(NetworkCallback<TipsList> mCallback, String queryTxt) {
-        // subscribeOn moves the request off the caller's thread wherever it sits in the chain;
-        // observeOn makes the callback run on the main thread, so presenters may touch views
-        // directly.
+        // subscribeOn moves the request off the caller's thread wherever it sits in the chain, onto
+        // the pooled I/O scheduler so that idle worker threads are reused instead of a thread being
+        // started per request; observeOn makes the callback run on the main thread, so presenters
+        // may touch views directly.
         instance.api.getSuggestList(queryTxt)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new BaseSubscriber<TipsList>(mCallback,
-                            new TypeToken<BaseResponse<TipsList>>() {
-                            }));
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new BaseSubscriber<TipsList>(mCallback, TIPS_TYPE));
     }
 
     public void fetchHotWords(NetworkCallback<SearchHotList> mCallback) {
         instance.api.getHotWordList()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new BaseSubscriber<SearchHotList>(mCallback, new TypeToken<BaseResponse<SearchHotList>>() {
-                    }));
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new BaseSubscriber<SearchHotList>(mCallback, HOT_WORDS_TYPE));
     }
 
     public void submitFeedback(NetworkCallback<String> mCallback, String feedback) {
         instance.api.getUserSearchFeedback(feedback)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new BaseSubscriber<String>(mCallback, new TypeToken<BaseResponse<String>>() {
-                    }));
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new BaseSubscriber<String>(mCallback, FEEDBACK_TYPE));
     }
 
     public void searchCalls(NetworkCallback<SearchCallList> mCallback, String keyword, int pageNumber, int pageSize) {
@@ -76,8 +91,7 @@
         // ask for.
         instance.api.getCallSearch(keyword, pageNumber, pageSize)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new BaseSubscriber<SearchCallList>(mCallback, new TypeToken<BaseResponse<SearchCallList>>() {
-                    }));
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new BaseSubscriber<SearchCallList>(mCallback, CALL_LIST_TYPE));
     }
 }
